Validation of the per-database catalog copies only compares row counts. A target that holds the same number of users, aliases, roles, permissions, messages, Java classes or jars as the source passes even when the rows themselves differ, for example when a different user sits in the target. The same holds for the lock promotion and suspect granularity attributes. Validation should also confirm that the identifying values of the copied rows match on both servers, in a way that tolerates the columns the copy deliberately rewrites. Callers should be able to fall back to count-only checking.

Today validateSystable builds one "select count(*)" per server, using the same table and filter on sdb and tdb, and returns true when the two strings are equal. Its own comment says so plainly: equal counts return true, even when the row contents differ. validateLockPromoteAttributes and validateSuspectAttributes follow the same pattern. Each runs one count against master.dbo.sysattributes, with the database picked by db_id on each side, and compares the results as text. None of these checks ever looks at a value inside a row.

This is a real gap, because the copies are not idempotent and the targets are not always empty by design. The freshness check in copySystable only looks for rows matching the filter at copy time. A later manual fix, a partial rerun or a different database restored under the same name can leave a target with the right number of rows but different contents, and validation would report success. Take two users on the source, uid 3 "alice" and uid 4 "bob", and a target with uid 3 "alice" and uid 5 "carol". Both counts come back as "2", so validateSysusers returns true.

The fix I want is to keep the count as a cheap first gate and, when it agrees, fetch a small set of identifying columns from both sides in a fixed order and compare them row by row. In the example above the source returns [3, alice], [4, bob] and the target returns [3, alice], [5, carol]. The second row differs, so validation returns false. When the counts already differ the method returns false at once, exactly as now, and the extra queries are never issued.

To keep the change table-driven like the rest of the class, I am adding a keyColumns array next to filterConditions. It covers indices 0 to 7, the same range filterConditions covers, because those are the only indices validateSystable receives. The column list doubles as the order by clause, so both servers sort the same way and a positional comparison is valid. I also extend the comment above the index constants so keyColumns is listed among the arrays that must stay aligned with them.

Choosing the columns is where the copy's own behaviour matters. sysusers, sysalternates, sysroles, sysprotects, sysxtypes and sysjars are all copied with " * ", so their ids travel unchanged and can be compared directly. For users I take "uid, name", for aliases "suid, altsuid", for roles "id, lrid", for Java classes "xtname" and for jars "jname". For sysprotects I take "id, uid, action, protecttype" and leave out the columns bitmap. It is binary, and comparing it through String.valueOf would compare object identities rather than contents. The role attributes at index 3 are copied with NULL in two positions, so I compare only "object, attribute, int_value, char_value", which the select list carries over. User messages are the awkward case. copySysusermessages rewrites langid to the target's id, so langid must not be compared. I use "error, uid, dlevel" instead, which are copied as-is.

The two sysattributes validators at the bottom follow the same idea with inline column lists. In copyLockPromoteAttributes and copySuspectAttributes the object column is deliberately replaced by the target's db_id, so comparing it would be wrong. The rows are already restricted by db_id on each side anyway. I compare "attribute, int_value, char_value", the carried-over columns that describe the setting. The suspect query keeps its "attribute in (0,1)" filter, so it checks exactly the row set the copy and the count use.

For the comparison itself I rely on exec(cmd, 1), which the class already uses and which returns an ArrayList of row ArrayLists. copySysusermessages reads values from it through String.valueOf. I do the same in a small helper, rowsMatch, and avoid equals on the raw objects. The two servers may be different versions and might hand back different Java types for the same column. String.valueOf also maps a SQL NULL to "null" on both sides, so NULL char_value entries compare equal. The helper checks the outer and inner sizes first. The counts already agree, but a concurrent change between the count and the key query could still make the lists differ in length.

I considered replacing the count with the key comparison entirely. Keeping the count is better. It is one cheap query, it still catches most failures without moving any data, and it keeps the old short-circuit behaviour for mismatched counts. I also considered a checksum-style aggregate in SQL. That would depend on server functions the class does not use anywhere, whereas fetching plain columns needs nothing new.

For the option, I am adding a protected boolean compareKeys that defaults to true, with a public setter, near the buf field. Callers that only construct the task and run it get the stronger validation. A caller that finds the extra queries too expensive on a very large sysprotects can switch back to counts. An entry of null or an empty string in keyColumns also means count-only for that table, which leaves room for future indices. setTaskInfo does not touch the flag, so a reused instance keeps whatever its owner set. That seems the right behaviour for a configuration choice.

Two comments become false, and both need mending. The class header says each copy is checked by comparing row counts. The Javadoc of validateSystable says equal counts return true even when contents differ. Both now describe the key comparison and the way to turn it off.

validateReplicationAttributes stays count-only on purpose. copyReplicationAttributes replaces the target's class 11 rows wholesale and also runs sp_config_rep_agent with placeholder values, so row contents there are not expected to match the source. Nothing about its preconditions changes. getTaskNames, subTasks and the dispatch in doValidation are untouched, so callers that list task names or build tasks by name see the same array and the same behaviour apart from the stricter result.

Each key query reuses the shared buf with setLength(0) and takes its string out before the next build, as the class convention requires. The filter is still appended after a single space, so an empty filter gives "from sdb.dbo.sysalternates  order by suid, altsuid", which is valid, and a filter ending in a space, like the role attributes one, is also fine before " order by". For users the subquery on master.dbo.syssrvroles runs on each server against its own master, as it already does in the count.

A test should cover the basic cases on small fixtures. Equal counts with identical keys return true. Equal counts with one differing name return false. A user message whose langid differs between servers but whose error, uid and dlevel match still validates. With compareKeys set to false, the earlier "alice, carol" case returns true again, matching today's result. For the lock promotion validator, a target row with a different int_value for the same attribute must now fail, even though the counts agree and the object ids differ by design.

@@ -1,7 +1,8 @@
 /*
  * Copies per-database system catalog rows (users, aliases, roles, permissions, user messages, Java
  * classes and jars, and several sysattributes classes) from a source server to a target server,
- * and checks each copy by comparing row counts. The task's name picks one entry of subTasks, and
+ * and checks each copy by comparing row counts and, unless compareKeys is turned off, the key
+ * column values of the copied rows. The task's name picks one entry of subTasks, and
  * doMigration and doValidation dispatch on it to a matching copy or validate routine. Most copies
  * go through copySystable. It checks that the target holds no matching rows, creates a proxy table
  * on the source server that points at the target table, inserts the filtered source rows through
@@ -114,8 +115,27 @@
     };
 
     /**
-     * Indexes into subTasks, sysTables, colLists and filterConditions; all four arrays must stay
-     * aligned with them.
+     * Columns whose values validateSystable compares, in this order, once the row counts agree.
+     * The same list is used in the order by clause, so both servers return rows in the same
+     * sequence. Columns that the copy rewrites or that hold binary data are left out: langid of
+     * user messages is remapped to the target's id, the NULL positions of the sysattributes copy
+     * are not carried over, and sysprotects.columns would not compare as text. Entries cover
+     * indices 0 to 7, like filterConditions. A null or empty entry means count-only validation.
+     */
+    protected static String[] keyColumns = {
+            /* 0 */ "uid, name",
+            /* 1 */ "suid, altsuid",
+            /* 2 */ "id, lrid",
+            /* 3 */ "object, attribute, int_value, char_value",
+            /* 4 */ "id, uid, action, protecttype",
+            /* 5 */ "error, uid, dlevel",
+            /* 6 */ "xtname",
+            /* 7 */ "jname",
+    };
+
+    /**
+     * Indexes into subTasks, sysTables, colLists, filterConditions and keyColumns; all five arrays
+     * must stay aligned with them.
      */
     public static final int USERS = 0;
     public static final int ALIASES = 1;
@@ -130,6 +150,16 @@
     public static final int REPLICATION_ATTRIBUTES = 10;
 
     /**
+     * When true, validation also compares key column values of the copied rows once the counts
+     * agree. When false, only the row counts are compared. setTaskInfo leaves it as it is.
+     */
+    protected boolean compareKeys = true;
+
+    public void setCompareKeys(boolean compareKeys) {
+        this.compareKeys = compareKeys;
+    }
+
+    /**
      * Scratch buffer reused by nearly every method. Each build starts with setLength(0), so a
      * finished command must be taken out with toString before the next one starts.
      */
@@ -453,7 +483,9 @@
 
     /**
      * Counts the filtered rows in sdb on the source and tdb on the target and compares the two
-     * results as strings. Equal counts return true, even when the row contents differ.
+     * results as strings. Unequal counts return false. When compareKeys is set and the table has
+     * an entry in keyColumns, the filtered key values are then fetched from both sides in the same
+     * order and must match row for row. Otherwise equal counts alone return true.
      */
     protected boolean validateSystable(int sysTableID) throws MigrationException {
         try {
@@ -474,14 +506,55 @@
                     append(filterConditions[sysTableID]);
             tCount = tAse.exec(buf.toString());
 
-            if (sCount.equals(tCount)) {
+            if (!sCount.equals(tCount)) {
+                return false;
+            }
+
+            String keys = keyColumns[sysTableID];
+            if (!compareKeys || keys == null || keys.length() == 0) {
                 return true;
             }
 
-            return false;
+            buf.setLength(0);
+            buf.append("select ").append(keys).append(" from ").append(sdb).append(".dbo.").
+                    append(sysTables[sysTableID]).append(" ").
+                    append(filterConditions[sysTableID]).append(" order by ").append(keys);
+            ArrayList sRows = sAse.exec(buf.toString(), 1);
+
+            buf.setLength(0);
+            buf.append("select ").append(keys).append(" from ").append(tdb).append(".dbo.").
+                    append(sysTables[sysTableID]).append(" ").
+                    append(filterConditions[sysTableID]).append(" order by ").append(keys);
+            ArrayList tRows = tAse.exec(buf.toString(), 1);
+
+            return rowsMatch(sRows, tRows);
         } catch (SQLException e) {
             throw new MigrationException(e);
         }
+    }
+
+    /**
+     * Compares two result sets from exec(cmd, 1) row by row and column by column. Values are
+     * compared through String.valueOf, because the two servers may hand back different Java types
+     * for the same column, and a NULL on both sides compares equal.
+     */
+    protected boolean rowsMatch(ArrayList sRows, ArrayList tRows) {
+        if (sRows.size() != tRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < sRows.size(); i++) {
+            ArrayList sRow = (ArrayList) sRows.get(i);
+            ArrayList tRow = (ArrayList) tRows.get(i);
+            if (sRow.size() != tRow.size()) {
+                return false;
+            }
+            for (int j = 0; j < sRow.size(); j++) {
+                if (!String.valueOf(sRow.get(j)).equals(String.valueOf(tRow.get(j)))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // sysusers validation
@@ -762,11 +835,22 @@
             sr = sAse.exec(cmd + sdb + "')");
             tr = tAse.exec(cmd + tdb + "')");
 
-            if (sr.equals(tr)) {
+            if (!sr.equals(tr)) {
+                return false;
+            }
+            if (!compareKeys) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+
+            // object is replaced by the target's db_id during the copy, so it is not compared.
+            String keys = "attribute, int_value, char_value";
+            String keyCmd = "select " + keys + " from master.dbo.sysattributes where class = 5 and " +
+                    "object_type = 'D' and " +
+                    "object = db_id('";
+            ArrayList sRows = sAse.exec(keyCmd + sdb + "') order by " + keys, 1);
+            ArrayList tRows = tAse.exec(keyCmd + tdb + "') order by " + keys, 1);
+
+            return rowsMatch(sRows, tRows);
         } catch (SQLException e) {
             throw new MigrationException(e);
         }
@@ -871,11 +955,22 @@
             sr = sAse.exec(cmd + sdb + "')");
             tr = tAse.exec(cmd + tdb + "')");
 
-            if (sr.equals(tr)) {
+            if (!sr.equals(tr)) {
+                return false;
+            }
+            if (!compareKeys) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+
+            // object is replaced by the target's db_id during the copy, so it is not compared.
+            String keys = "attribute, int_value, char_value";
+            String keyCmd = "select " + keys + " from master.dbo.sysattributes where class = 10 and " +
+                    "object_type = 'D' and attribute in (0,1) " +
+                    " and object = db_id('";
+            ArrayList sRows = sAse.exec(keyCmd + sdb + "') order by " + keys, 1);
+            ArrayList tRows = tAse.exec(keyCmd + tdb + "') order by " + keys, 1);
+
+            return rowsMatch(sRows, tRows);
         } catch (SQLException e) {
             throw new MigrationException(e);
         }
